The VIP mall page tracks everything by list position, and that breaks whenever positions shift. The stock reply is paired with the local list index by index. If the server returns the items in another order, their amounts are silently skipped. If it returns fewer entries, the page crashes. After a reload, the selection can jump to a different item. A buy reply can credit the remaining amount to whatever cell is selected when it arrives. Until the reply comes, the grid can still show the previous list's cells. The page should follow items by id and keep the grid in step with the list.

Today the page keeps one piece of selection state, crt_pos, an index into vipItemList. Three things use it: itemClick, the buy dialog, and the buy reply handler. Nothing ties that index to a particular item. Whenever reloadMallList swaps in a fresh list from DBManager.vipItemsUnderLevel, crt_pos keeps its old number. So after the role gains a level or a VIP level and new items appear in front of the old selection, the next refreshGridView calls itemClick(crt_pos) and highlights a different item.

The stock reply has the same positional assumption. The TZGetMarketItemInfo branch runs i over vipItemList.size() and reads infoList.get(i). It copies the amount only when the ids at that index agree. Take a local list with ids 5, 7 and 9 and a reply ordered 7, 5, 9. Index 0 compares 5 with 7 and index 1 compares 7 with 5, so neither is updated. Only item 9 gets its stock, and the grid shows stale counts for the other two. If the reply carries only two entries, infoList.get(2) throws IndexOutOfBoundsException and the handler dies. A reply to an earlier request can also arrive after the list was replaced, and it is then matched against the wrong items entirely.

didAfterBuyItem assumes that crt_pos still points at the confirmed item. The comment beside it says so. The purchase is a network round trip, and nothing stops the player from tapping another cell while it is pending. The remaining amount from the reply is then written onto that other item. The reply already carries the bought item, because getItem().getItemId() is what the handler looks up in DBManager. The handler simply does not use that id to find the mall entry.

The last gap is in reloadMallList. It replaces vipItemList but leaves dataMap and the grid untouched until the stock reply arrives. Between those moments, the cells on screen belong to the old list while itemClick indexes into the new one, so a tap can show the wrong item or run past the end of the list. When the new list is empty, no request is sent at all. The old cells then stay on screen forever over an empty vipItemList, and tapping one throws.

The common fix is to identify items by their itemId wherever an item must be found, and to use positions only for drawing. I keep crt_pos, because showBuyItemDialog and ConfirmClicked read vipItemList.get(crt_pos). While a modal dialog is open the selection does not move, so those paths are fine as they are. What changes is how crt_pos is re-derived after the list or its amounts change.

For the selection, itemClick also remembers the VIPItem it showed. I store the object and compare its itemId, rather than copying the id into a separate int field. That way I make no assumption about the id's declared type, and the comparison has the same form as the existing vipItem.itemId == mallItem.getItemId(). refreshGridView asks a helper for the index. The helper returns the position of the entry whose itemId equals the remembered one. When there is no such entry, it falls back to crt_pos capped at the last index. Suppose the list goes from 5, 7, 9 with 9 selected at index 2 to 5, 8, 7, 9. The old code selects 7 at index 2, while the new code finds 9 at index 3. If the list shrinks from three items to two and the selected id is gone, the old code would call itemClick(2) and throw. The new code selects index 1.

For the stock reply, I walk the reply entries and give each one to every local entry with the same itemId. I deliberately do not stop at the first match, because a duplicated id would otherwise leave the second entry stale. Items the reply does not mention keep their current amount. That matches the old behaviour for a mismatched index, just without the crash. When the reply lists the items in the same order as the list, the result is identical to today's, so nothing changes for a server that already behaves that way.

For the buy reply, I look up the entry whose itemId equals the bought item's id. Only that entry takes the new amount. If no entry carries the id, for instance because the list was reloaded in between, I update no amount rather than guessing. The next stock request corrects the counts anyway. Everything else in didAfterBuyItem stays as it is: the level-1 ItemInfo, the gold, the two storage lists and the used-slot count.

For reloadMallList, a null result from DBManager becomes an empty list. refreshGridView then runs straight away, so the cells always match vipItemList, and it runs again when the stock reply lands. Before the reply, the cells show the database initAmount. The request is still sent only for a non-empty list, and it still carries the list itself as its parameter. The server therefore sees the same request it does today, and no protocol changes.

refreshGridView must now cope with an empty list, because it can be reached without a request. When dataMap is empty it already hides the buy button. I make it also skip itemClick, since itemClick would otherwise read past the end of the list. Instead it clears the detail panel, so the name, image, price, requirement, level, property and count labels do not keep describing an item that is gone. crt_pos is reset to 0 there. The remembered item stays, so it can be found again if a later list contains it. I clear the labels with setText(null), which a TextView treats as empty.

I also correct the comments this makes false. These are the header's description of UpDateView and of the reselection step, the crt_pos field comment that ties the index to the buy reply, the comment on the stock branch about index pairing, the note in didAfterBuyItem that assumes crt_pos, the refreshGridView description, and the reloadMallList comment saying the grid only refreshes on the reply.

Three effects are visible from outside the class. The grid appears from local data before the server answers. An empty mall now shows an empty grid with a blank detail panel instead of stale cells. Stock counts land on the right items regardless of reply order. The constructor signature is untouched, so MenuCreator, which builds the page with new MenuMarketPage(context, mView), keeps working unchanged.

A test should pin down several cases. A reply in reverse order updates every amount. A reply shorter than the list updates the named items and leaves the rest unchanged without throwing. A selection survives an item being inserted ahead of it. Shrinking the list below crt_pos selects the last entry. A buy reply for item 7 while item 9 is selected changes only item 7's count. An empty list from the database leaves the buy button hidden, the grid empty and the detail labels blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the VIP mall items the role can buy and fetches their stock from the server. It
  * lets the player buy an item or one more storage slot after a confirm dialog. UpDateView reloads
- * the list from the local database for the role's level and VIP level and sends a
- * TZGetMarketItemInfo request. The reply in HandleMsgFromServer updates each item's amount,
- * rebuilds the grid and reselects crt_pos through itemClick. The buy buttons open a ConfirmDialog
+ * the list from the local database for the role's level and VIP level, redraws the grid from it
+ * and sends a TZGetMarketItemInfo request. The reply in HandleMsgFromServer updates each item's
+ * amount by item id, rebuilds the grid and reselects the chosen item through itemClick. The buy
+ * buttons open a ConfirmDialog
  * tagged 0 (slot) or 1 (item); ConfirmClicked checks gold, then either sends the purchase request
  * or opens a tag-20 dialog that leads to the charge view. Purchase replies update the parent
  * MultipageStrengthen's storage data and the role's gold, then refresh the labels.
@@ -54,10 +55,17 @@
 {
 
 	/**
-	 * Index into vipItemList of the selected cell, shared by itemClick, the buy dialog and the buy
-	 * reply; it starts at 0, so the first grid refresh selects the first item.
+	 * Index into vipItemList of the selected cell, shared by itemClick and the buy dialog; it starts
+	 * at 0, so the first grid refresh selects the first item. refreshGridView moves it so that it
+	 * keeps pointing at selectedItem when the list is reloaded or reordered.
 	 */
 	private int crt_pos;
+
+	/**
+	 * The entry last shown by itemClick, or null before anything is selected; its itemId is used
+	 * to find the same item again in a reloaded list, unlike crt_pos.
+	 */
+	private DBModels.VIPItem selectedItem;
 
 	private GridView gridView;
 	private ArrayList<DBModels.VIPItem> vipItemList;
@@ -204,6 +212,7 @@
 	{
 		crt_pos = pos;
 		DBModels.VIPItem info = vipItemList.get(crt_pos);
+		selectedItem = info;
 
 		MallAdapter adapter = (MallAdapter) gridView.getAdapter();
 		adapter.setSelectionPosition(crt_pos);
@@ -285,17 +294,19 @@
 			break;
 
 		case ConnectionTask.TZGetMarketItemInfo:
-			// Pairs reply entries with vipItemList by index and copies an amount only when the ids
-			// at that index match; e.g. local id 5 against reply id 7 at index 2 leaves that
-			// item's amount unchanged.
+			// Matches reply entries with vipItemList by item id, so a reply in another order or
+			// with fewer entries still updates every item it names; e.g. local id 5 at index 2
+			// takes the amount of reply id 5 wherever it stands, and items the reply leaves out
+			// keep their amount.
 			ArrayList<MallItem> infoList = (ArrayList<MallItem>) msg.obj;
-			for (int i = 0; i < vipItemList.size(); i++)
-			{
-				VIPItem vipItem = vipItemList.get(i);
-				MallItem mallItem = infoList.get(i);
-				if (vipItem.itemId == mallItem.getItemId())
+			for (MallItem mallItem : infoList)
+			{
+				for (VIPItem vipItem : vipItemList)
 				{
-					vipItem.initAmount = mallItem.getItemAmount();
+					if (vipItem.itemId == mallItem.getItemId())
+					{
+						vipItem.initAmount = mallItem.getItemAmount();
+					}
 				}
 			}
 			refreshGridView();
@@ -348,10 +359,17 @@
 		// accordingly.
 		int stock = parent.getStorageDetailInfo().getStockInfo().getStockUse();
 		parent.getStorageDetailInfo().getStockInfo().setStockUse(++stock);
-		// Assumes crt_pos still points at the item confirmed in the dialog, so the reply's
-		// remaining amount goes to that entry.
-		VIPItem vipitem = vipItemList.get(crt_pos);
-		vipitem.initAmount = mallItemInfo.getItemAmount();
+		// The reply's item id picks the entry that takes the remaining amount, so a cell selected
+		// while the request was pending keeps its own amount; no entry changes when none carries
+		// that id.
+		for (VIPItem vipitem : vipItemList)
+		{
+			if (vipitem.itemId == info.getItemId())
+			{
+				vipitem.initAmount = mallItemInfo.getItemAmount();
+				break;
+			}
+		}
 
 		refreshGridView();
 		updateStockInfo();
@@ -359,8 +377,44 @@
 	}
 
 	/**
-	 * Does nothing without a list; otherwise rebuilds the cells, hides the buy button when there
-	 * are none, recreates the adapter if onMenuHide dropped it and reapplies the selection.
+	 * Returns the index of the entry with the same itemId as selectedItem, so a reloaded or
+	 * reordered list keeps the chosen item selected; without such an entry it falls back to
+	 * crt_pos, limited to the last index. vipItemList must not be empty.
+	 */
+	private int findSelectedPos()
+	{
+		if (selectedItem != null)
+		{
+			for (int i = 0; i < vipItemList.size(); i++)
+			{
+				if (vipItemList.get(i).itemId == selectedItem.itemId)
+					return i;
+			}
+		}
+		return Math.min(crt_pos, vipItemList.size() - 1);
+	}
+
+	/**
+	 * Empties the detail panel when the grid has no cells and moves crt_pos back to 0;
+	 * selectedItem is kept so the item is selected again if a later list holds it.
+	 */
+	private void clearDetail()
+	{
+		crt_pos = 0;
+		itemName.setText(null);
+		item_img.setImageDrawable(null);
+		item_price_value.setText(null);
+		item_wear_value.setText(null);
+		item_level_value.setText(null);
+		item_mainprop_value.setText(null);
+		item_nomainprop_value.setText(null);
+		tv_count.setText(null);
+	}
+
+	/**
+	 * Does nothing without a list; otherwise rebuilds the cells, hides the buy button and clears
+	 * the detail panel when there are none, recreates the adapter if onMenuHide dropped it and
+	 * reselects the chosen item through findSelectedPos.
 	 */
 	private void refreshGridView()
 	{
@@ -380,7 +434,12 @@
 						new int[] { R.id.iv_item });
 			gridView.setAdapter(mallAdapter);
 			mallAdapter.notifyDataSetChanged();
-			itemClick(crt_pos);
+			if (dataMap.size() == 0)
+			{
+				clearDetail();
+				return;
+			}
+			itemClick(findSelectedPos());
 		}
 	}
 
@@ -397,11 +456,15 @@
 	private void reloadMallList()
 	{
 		Vector<Object> param = new Vector<Object>();
-		// The list is replaced before the request and is itself the request parameter; the grid is
-		// refreshed only when the stock reply arrives, and no request is sent for an empty list.
+		// The list is replaced before the request and is itself the request parameter. The grid is
+		// redrawn from it at once, so its cells always match vipItemList, and again when the stock
+		// reply arrives; no request is sent for an empty list, which leaves an empty grid.
 		vipItemList = DBManager.vipItemsUnderLevel(DataManager.getRoleInfo().getLevel(), DataManager.getRoleInfo().getVipLevel());
+		if (vipItemList == null)
+			vipItemList = new ArrayList<DBModels.VIPItem>();
 		param.add(vipItemList);
-		if (vipItemList != null && vipItemList.size() > 0)
+		refreshGridView();
+		if (vipItemList.size() > 0)
 		{
 			ConnectionTask task = new ConnectionTask(ConnectionTask.TZGetMarketItemInfo, param, getHandlerObj(), getContext());
 			task.excute();
